The expiry errors on the add-card form do not follow what is in the fields. Once a date is rejected, clearing or shortening either field leaves the other one marked invalid. A month such as 13 marks the year too, yet goes unmarked until the year is filled in. A card number that passes the check does not clear an earlier error either. Each field should be marked only while its own content, or the complete date, is wrong. Typing the zero of 03 should not raise an error, but leaving the month at 0 should.

The expiry part of validateSubmitButton only touches the date errors inside one block, and that block runs only when the month is not empty and the year string has reached length 4. When both fields are complete the errors are set or cleared together. When either field is incomplete the block is skipped, and whatever errors were there before simply remain. That is the root of the problem: the errors describe the last complete date, not the text now in the fields.

Take month "03" and year "20". The year string becomes "2020", the month becomes 2, and March 2020 is in the past, so both fields get the invalid date error. If the user now deletes the last year digit, the string is "202", the condition is false, and nothing clears the month. March is a perfectly good month, yet it stays flagged while the user types a new year. The platform drops an error when key events change that same field, but it does nothing for the neighbouring one, so I can't lean on that.

The second weakness is that the block cannot tell which field is at fault. With "13" and "27", expirationMonth is 12, the range test fails, and the else branch marks the year as well as the month, although 2027 is fine. Before the year is complete, the same "13" gets no error at all, so the user moves on and only later finds two marked fields, one of which needs no correction.

The condition also groups badly. The range check is joined by && with expiration.after(now), but expiration.equals(now) stands outside the parentheses, so a date that equals now is accepted whatever the month. For month "13" this needs getDateFrom to roll over into January of the next year and to land exactly on the value from getNow. How likely that is depends on the precision DateUtils uses, which I would have to check, but a month outside 0 to 11 should never reach the comparison in the first place.

So I separate two questions: is the month itself a real month, and is the complete date still good. The conversion to a 0-based month moves up next to the month text, with -1 as the value for an empty field, and expirationMonthIsInRange holds the range test. The date comparison then runs only for a month in range and a complete year. Its outcome feeds expirationDateIsValid as before, plus expirationDateIsPast for the errors.

After that, both errors are decided on every call. The month is marked if it is out of range or the date is past; the year is marked only if the date is past. A small helper, updateDateError, either puts the existing label_date_invalid text on a field or sets its error to null. For "13" and "27" the month is marked and the year is clear. For "03" with the year cut back to one digit, both are clear. For "03" and "20" both are marked as today, because there either field may be the mistaken one.

I considered simply adding an else that clears both errors when a field is incomplete. It would cure the stale marks, but it would leave a month of 13 unmarked until the year is complete and would still blame the year afterwards. Since the month can be judged alone, it makes more sense to judge it alone.

Judging the month early has one side effect I must handle. A user typing "03" passes through "0", which converts to -1 and is out of range, so the field would flash an error on the first keystroke. I treat a lone "0" as still being typed while the month field has focus. "00" is different: it is two digits, can't become a month by typing on, and is marked at once. A lone "1" needs nothing special, because it is already January and in range.

That exception must not become a hole. If the user leaves the month at "0", no text change follows in that field, and the submit button would stay disabled with no explanation. The card field already has onFocusChangeListener for validating on focus loss, so I attach the same listener to the month field and correct the comment above initializeTextWatcher. By the time the listener is told that focus is gone, hasFocus on the field returns false, so the "0" is then marked. The jump to the year field can trigger validation an extra time, which is harmless because each pass works the result out afresh from the current text.

The card number has a smaller form of the same fault. The branch for a number that passes updates the brand image but does not clear the error, while the branch for a short number does. If an invalid number is replaced by a valid one other than by key events, for instance by setting the text from code, the old error can sit beside the brand image. Setting the error to null in the passing branch closes that, and the comment there has to say so.

One thing moves earlier: Integer.valueOf now runs on the month as soon as it is not empty, instead of waiting for the year. It would throw on non-digits today as well once the year is complete, so the form already relies on numeric input, probably enforced in the layout; that is worth confirming. What enables the button is otherwise the same, apart from the month that could slip through on equality. CreditCardAddActivity creates the fragment through newInstance, whose arguments I have no reason to touch.

A test should pin down the month and year errors separately. I would cover "13" with an empty year, "13" with "27", "03" with "20" followed by removing a year digit, "0" with focus and after focus has left, and "00". A further case should go from a rejected card number to an accepted one and expect no error. For the date comparison itself, one clearly future year should leave both fields clean and, together with a valid number, enable the button.

@@ -121,17 +121,30 @@
         return ssbuilder;
     }
 
+    /**
+     * Puts the invalid date error on one expiry field, or clears the error that field still shows.
+     */
+    private void updateDateError(EditText dateEditText, boolean hasError) {
+        if (hasError) {
+            dateEditText.setError(getStyledError(getString(R.string.label_date_invalid)));
+        } else {
+            dateEditText.setError(null);
+        }
+    }
+
     private void validateSubmitButton() {
         // The mask text is stripped first, so the length check below works on the unmasked value.
         String creditCardText = MaskBuilder.unmask(creditCardEditText.getText().toString());
         boolean creditCardIsValid = false;
         // Fewer than 13 characters counts as still typing: the brand is hidden and any error is
         // cleared rather than shown. From 13 characters on, the number goes through
-        // CreditCardUtils. A pass shows the brand image; a fail hides it and flags the field.
+        // CreditCardUtils. A pass shows the brand image and clears any earlier error; a fail hides
+        // the image and flags the field.
         if (!TextUtils.isEmpty(creditCardText) && creditCardText.length() >= 13) {
             creditCardIsValid = CreditCardUtils.isCreditCardNumberValid(creditCardText);
             if (creditCardIsValid) {
                 CreditCardBrandUtils.updateCreditCardBrandBig(getContext(), creditCardText, creditCardBrandImageView);
+                creditCardEditText.setError(null);
             } else {
                 creditCardBrandImageView.setVisibility(View.INVISIBLE);
                 creditCardEditText.setError(getStyledError(getString(R.string.label_credit_card_invalid)));
@@ -143,9 +156,17 @@
 
         String expirationMonthText = expirationMonthEditText.getText().toString();
         boolean expirationMonthIsNotEmpty = false;
+        // Month input is 1-based and is converted to 0-based: "03" becomes 2. "13" becomes 12 and
+        // "00" becomes -1, and the range check rejects both. An empty field keeps the -1.
+        int expirationMonth = -1;
         if (!TextUtils.isEmpty(expirationMonthText)) {
             expirationMonthIsNotEmpty = true;
-        }
+            expirationMonth = Integer.valueOf(expirationMonthText) - 1;
+        }
+        boolean expirationMonthIsInRange = expirationMonth >= 0 && expirationMonth <= 11;
+        // A lone "0" in the focused field is the start of "01" to "09", so it counts as still
+        // typing. Once the field has lost focus it is as wrong as any other month out of range.
+        boolean expirationMonthIsStarted = "0".equals(expirationMonthText) && expirationMonthEditText.hasFocus();
 
         // The two-digit year gets a "20" prefix, so this string is never empty. It reaches length
         // 4 only when exactly two digits were typed: "27" gives "2027", while a single "2" gives
@@ -157,26 +178,23 @@
         }
 
         boolean expirationDateIsValid = false;
-        if (expirationMonthIsNotEmpty && expirationYearIsNotEmpty) {
+        boolean expirationDateIsPast = false;
+        if (expirationMonthIsInRange && expirationYearIsNotEmpty) {
             Date now = DateUtils.getNow();
             int expirationYear = Integer.valueOf(expirationYearText);
-            // Month input is 1-based and is converted to 0-based: "03" becomes 2. "13" becomes 12
-            // and "00" becomes -1, and the range check below rejects both.
-            int expirationMonth = Integer.valueOf(expirationMonthText) - 1;
             Date expiration = DateUtils.getDateFrom(expirationYear, expirationMonth);
-            // The date is accepted when the month is within 0 to 11 and the expiry date falls
-            // after now, or when it equals now exactly. Anything else marks both date fields
-            // invalid. If either date field is incomplete, this whole block is skipped and their
-            // errors stay as they were.
-            if ((expirationMonth >= 0 && expirationMonth <= 11 && expiration.after(now)) || expiration.equals(now)) {
-                expirationDateIsValid = true;
-                expirationMonthEditText.setError(null);
-                expirationYearEditText.setError(null);
-            } else {
-                expirationMonthEditText.setError(getStyledError(getString(R.string.label_date_invalid)));
-                expirationYearEditText.setError(getStyledError(getString(R.string.label_date_invalid)));
-            }
-        }
+            // The date is accepted when it falls after now, or when it equals now exactly. Only a
+            // month within 0 to 11 gets as far as this comparison.
+            expirationDateIsValid = expiration.after(now) || expiration.equals(now);
+            expirationDateIsPast = !expirationDateIsValid;
+        }
+
+        // Both errors are decided again on every call, so none outlives the text that caused it.
+        // A month out of range is the month field's fault alone and is flagged without waiting for
+        // the year. A complete date in the past marks both fields, since either may be mistyped.
+        boolean expirationMonthIsWrong = expirationMonthIsNotEmpty && !expirationMonthIsInRange && !expirationMonthIsStarted;
+        updateDateError(expirationMonthEditText, expirationMonthIsWrong || expirationDateIsPast);
+        updateDateError(expirationYearEditText, expirationDateIsPast);
 
         // Both checks must pass. The button state is set again on every call, so editing a valid
         // field back into an invalid state disables it.
@@ -186,8 +204,8 @@
     }
 
     /**
-     * The card, month and year fields validate on every text change; the card field also on focus
-     * loss.
+     * The card, month and year fields validate on every text change; the card and month fields
+     * also on focus loss.
      */
     private void initializeTextWatcher() {
         final View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
@@ -241,6 +259,8 @@
         creditCardEditText.setOnFocusChangeListener(onFocusChangeListener);
 
         expirationMonthEditText.addTextChangedListener(textWatcher);
+        // Leaving the month at a lone "0" changes no text, so focus loss has to run the check.
+        expirationMonthEditText.setOnFocusChangeListener(onFocusChangeListener);
         // Only the month field jumps focus onward; the year field has no follow-up field.
         expirationMonthEditText.addTextChangedListener(textJumper);
         expirationYearEditText.addTextChangedListener(textWatcher);
